Data sources from this factory always send a GET request, whatever the DataSpec asks for. A DataSpec that names POST or HEAD, or that carries a request body (for example a licence or manifest endpoint that expects a posted payload), is sent as a plain GET with no body. Requests should use the DataSpec's HTTP method and body. A body given with GET or HEAD should fail as an ordinary I/O error.

Today open() builds its request from a fresh Request.Builder with only a URL and headers. OkHttp's builder defaults to GET, so dataSpec.httpMethod and dataSpec.httpBody are never read. Take a DataSpec with HTTP_METHOD_POST and a five-byte body. The server receives a GET with the same URL and headers and no payload, and the caller has no sign that the method was dropped. Every source the factory makes behaves this way. The two players that build this factory from a client, a user agent and a header map would hit this as soon as any loader hands them a POST spec.

The fix is to set the method explicitly with Request.Builder.method, using dataSpec.getHttpMethodString() and a RequestBody built from dataSpec.httpBody. OkHttp is strict about this call. It requires a non-null body for POST and throws IllegalArgumentException when GET or HEAD is given one. I handle both cases before the call. A POST without a body gets an empty byte array body, as the library expects. A body with any other method becomes an IOException that names the method and the URI. I prefer that over letting OkHttp's unchecked exception escape open(), because the player treats IOException as a load error and the IllegalArgumentException would surface as a crash. The check runs after transferInitializing and before any response exists, so close() finds response null and opened false and does nothing extra. The RequestBody is created with a null media type. Any Content-Type the caller needs can still come from the fixed headers or the DataSpec headers, which are applied afterwards.

I considered always calling request.post when a body is present and leaving the default GET otherwise. That would still ignore HEAD, and it would keep the method decision split across the builder's default and an explicit call. One method() call driven by the DataSpec keeps the request matching the spec in all three cases. For a GET with no body it produces exactly what the default builder produced: method("GET", null).

Everything after the request is built stays as it is. That covers the header ordering, the Range header, the 200-versus-206 skip, the remaining-byte count and the read loop. One edge case remains for HEAD. Its response has no body, so a HEAD at a non-zero position that gets a 200 reply ends in the existing short-skip EOFException. A HEAD at position 0 skips nothing and opens normally. I leave that behaviour alone. The class Javadoc currently says the sources only add the user agent and headers, so I extend it to mention the method and body. RequestBody needs an import from okhttp3, which the file already depends on.

Tests should pin down four cases. A POST spec with a body sends POST with exactly those bytes. A POST spec without a body sends POST with an empty body. A default GET spec still sends GET with no body, and its Range and headers are unchanged. A GET spec carrying a body makes open() throw IOException without issuing any request.

@@ -23,11 +23,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Makes data sources that load over the given OkHttp client, sending the user agent and the extra
- * headers with every request.
+ * headers with every request. Each request uses the DataSpec's HTTP method and, for POST, its
+ * body; a body given with GET or HEAD is refused with an IOException.
  */
 public class OkHttpDataSourceFactory implements DataSource.Factory {
 
@@ -62,6 +64,19 @@
         public long open(DataSpec dataSpec) throws IOException {
             transferInitializing(dataSpec);
             Request.Builder request = new Request.Builder().url(dataSpec.uri.toString());
+            // DataSpec carries GET, POST or HEAD. OkHttp requires a body for POST and rejects one
+            // for GET and HEAD, so a POST without a body sends an empty one and a body given with
+            // GET or HEAD is refused before any request goes out.
+            RequestBody body = null;
+            if (dataSpec.httpBody != null) {
+                if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_POST) {
+                    throw new IOException("HTTP body given for " + dataSpec.getHttpMethodString() + " " + dataSpec.uri);
+                }
+                body = RequestBody.create(null, dataSpec.httpBody);
+            } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+                body = RequestBody.create(null, new byte[0]);
+            }
+            request.method(dataSpec.getHttpMethodString(), body);
             // Order sets precedence: Request.Builder.header replaces an earlier value with the
             // same name, so DataSpec headers override the fixed ones and the user agent overrides
             // both.
